Gamepads are only looked for once, when the emulator screen is created. If a player plugs in, unplugs or reconnects a controller mid-session, the gamepad count, the name list and the id list go stale: an unplugged pad keeps its place and a newly connected one is never counted. Subclasses have no way to learn about these changes either. The screen should track controllers as they come and go while it is started, and catch up on anything that changed while it was stopped. It should also tell subclasses when a gamepad is connected or disconnected, so they can remap players or pause.

Today the gamepad bookkeeping lives entirely inside onCreate. It asks the system input service for every device id and fetches each InputDevice. Any device whose sources include the gamepad bits (1025) and which has a non-empty name bumps inputDeviceCount and is appended to inputDeviceNames and inputDeviceIds. When notifyInputDevices is true, a toast shows the name. After that nothing touches these three fields again. They are public, and the comment in the loop promises that index i in both lists refers to the same device, so subclasses can probably use the lists to map a device id to a player.

The gap is that controllers are hot-pluggable. A Bluetooth pad that drops its connection, or a USB pad plugged in after the game starts, never shows up in the bookkeeping. Take a session that starts with pad A (id 5). The fields hold count 1, names [A] and ids [5]. If pad B (id 7) is then connected, the fields still say count 1 and ids [5], so B is invisible to anything that consults them. If A is then unplugged, the fields keep count 1 and ids [5], pointing at a device that no longer exists. Under the new code the same sequence gives count 2 with ids [5, 7] after B arrives, and count 1 with ids [7] and names [B] after A leaves. Subclasses are told about both events.

There is also a latent crash in the current loop. InputManager.getInputDevice can return null when a device disappears between getInputDeviceIds and the lookup. The loop calls device.getName() without a check. Once the scan can run again at onStart, that race becomes more likely, so the new gamepad test treats a null device as "not a gamepad".

The platform already offers what is needed: InputManager.InputDeviceListener with added, removed and changed callbacks, registered through registerInputDeviceListener. The class already follows a clear pattern for this. The network receiver and the local broadcast receiver are both registered in onStart and unregistered in onStop, so they are active only while the screen is started. I register the device listener the same way, which keeps the lifecycle symmetric and avoids leaking a listener that holds the activity. Passing a null handler delivers callbacks on the looper of the calling thread. onStart runs on the main thread, so every change to the lists happens on the main thread, like the rest of the activity's state.

Because the listener is off while the screen is stopped, a controller unplugged while the app is in the background would be missed. So onStart also resyncs against the current device ids before relying on the listener. I considered simply clearing everything and rescanning from scratch at onStart. That would reorder the lists and destroy the index mapping subclasses may depend on. It would also give no way to report which pads actually changed. Instead the resync compares the two sets. It drops tracked ids that are no longer present, and runs every present id through the same refresh logic the change callback uses. Existing gamepads keep their positions, and only real differences reach the hooks.

The order in onStart is register first, then resync. If I resynced first, a pad connected between the scan and the registration would be missed until the next start. With registration first, any callback for such a pad is queued on the main looper and handled after onStart returns. By then the resync has probably already tracked it. The add path checks inputDeviceIds before doing anything, and the remove path does nothing for an untracked id, so a duplicate delivery is harmless.

To keep the three code paths (initial scan, listener, resync) consistent, I pull the bookkeeping into a few private helpers. One is a static gamepad predicate with the same 1025 mask and non-empty name rule as today, plus the null guard. Another tracks a device: it skips ids already tracked, appends to both lists, increments the count and shows the toast when notifyInputDevices is set. Another untracks: it finds the index, removes it from both lists at that index and decrements the count. The last refreshes one id: it adds the device if it is untracked and now qualifies, drops it if it is tracked but no longer qualifies, and updates the stored name if it changed. Because index i must mean the same device in both lists, the removal uses the index from inputDeviceIds.indexOf for both lists. There is a trap here. On a List of Integer, remove with an int argument removes by position, which is what I want here. indexOf with an int autoboxes and searches by value, which is also what I want. I keep the two calls distinct and deliberate.

For the subclass-facing side I add two empty hooks, one for a connected gamepad and one for a disconnected gamepad, each with the name and device id. This matches how the class already exposes onNavBarChanged, onBroadcastCommand and the pay hooks. I also add a small public lookup that returns a device's position in the lists, or -1. A subclass can then map an input event's device id to a player slot without reaching into the list itself. That lookup is the natural companion to the ordering guarantee, and I document that positions shift down when an earlier pad is removed.

The initial scan in onCreate deliberately does not fire the connected hook. Subclasses call super.onCreate first, so the hook would run before their own fields exist, which is the same hazard the nav bar code avoids by seeding navBarMinimal before the layout listener starts comparing. The scan still toasts names when notifyInputDevices is set, as it does now. After that, the hooks fire only from the listener and from the onStart resync. On the first onStart right after onCreate the resync finds no differences, so nothing fires twice.

The toast now also appears for a gamepad connected later, not just at creation. That is a visible difference, and it is consistent with what the flag is for. The field's comment currently says onCreate shows the toast, so I rewrite it. The comment in the old loop about the lists growing together moves into the track helper, reworded to say the count and lists change together, since they now shrink as well. The onStart comment about both receivers being unregistered in onStop also needs widening to cover the listener.

I store the InputManager in a field at onCreate so onStart, onStop and the helpers can reach it without repeating the system-service lookup. I give it a name unlikely to collide with anything a subclass already declares. Even if a subclass had a field of the same name, it would only hide this one and still compile. The listener itself is an anonymous instance built in a field initializer, the same way localReceiver is built, and it forwards to the helpers with a debug log per callback.

Other callers are unaffected. The existing subclass overrides onCreate, onPause and onDestroy and calls into initProduct, checkPrivilege and onDeleteSlot, none of which change. The public fields keep their names and types, and their contents are now simply kept current. The ad, pay, privilege and licence paths are untouched.

A test should pin down several things. Connecting a pad after creation increments the count, appends to both lists and fires the connected hook once. Removing the first of two pads leaves the second at position 0 in both lists and fires the disconnected hook with the removed name. A changed callback for a device that loses its gamepad source bits untracks it. A duplicate added callback for an already-tracked id is ignored. A null device from getInputDevice neither crashes nor gets tracked. Stopping, unplugging a pad and starting again reports the disconnection through the resync.

@@ -99,11 +99,40 @@
 	public int coinCount;
 	public int inputDeviceCount = 0;
 	/**
-	 * When true, onCreate shows a toast with each gamepad name it finds.
+	 * When true, a toast shows the name of each gamepad found when the screen is created or
+	 * connected later while it is started.
 	 */
 	public boolean notifyInputDevices = false;
 	public final List<String> inputDeviceNames = new ArrayList();
 	public final List<Integer> inputDeviceIds = new ArrayList();
+	/**
+	 * Looked up once in onCreate and used by the gamepad tracking below.
+	 */
+	public InputManager deviceInputManager;
+	/**
+	 * Keeps inputDeviceCount, inputDeviceNames and inputDeviceIds in step with controllers that
+	 * are connected, removed or changed while the screen is started. It is registered in onStart
+	 * and unregistered in onStop; callbacks arrive on the main looper.
+	 */
+	public InputManager.InputDeviceListener inputDeviceListener = new InputManager.InputDeviceListener() {
+		@Override
+		public void onInputDeviceAdded(int deviceId) {
+			LogUtil.logDebug("InputDeviceListener", "added: " + deviceId);
+			EmuBaseActivity.this.refreshGamepad(deviceId);
+		}
+
+		@Override
+		public void onInputDeviceRemoved(int deviceId) {
+			LogUtil.logDebug("InputDeviceListener", "removed: " + deviceId);
+			EmuBaseActivity.this.untrackGamepad(deviceId);
+		}
+
+		@Override
+		public void onInputDeviceChanged(int deviceId) {
+			LogUtil.logDebug("InputDeviceListener", "changed: " + deviceId);
+			EmuBaseActivity.this.refreshGamepad(deviceId);
+		}
+	};
 	/**
 	 * Forwards only ACTION_EMULATOR_MESSAGE broadcasts, with their "command" and "params" extras,
 	 * to onBroadcastCommand. It is registered in onStart and unregistered in onStop.
@@ -393,6 +422,117 @@
 		return value == 0;
 	}
 
+	// 1025 == InputDevice.SOURCE_GAMEPAD; a null device (already gone) is never a gamepad.
+	public static boolean isGamepad(InputDevice device) {
+		if (device == null) {
+			return false;
+		}
+
+		String deviceName = device.getName();
+		return (device.getSources() & 1025) == 1025 && deviceName != null && !deviceName.isEmpty();
+	}
+
+	/**
+	 * Returns the position of the gamepad in inputDeviceNames and inputDeviceIds, or -1 when the
+	 * device is not a tracked gamepad. Positions shift down when an earlier gamepad is removed.
+	 */
+	public int getGamepadSlot(int deviceId) {
+		return this.inputDeviceIds.indexOf(deviceId);
+	}
+
+	/**
+	 * Starts tracking the device if it is a gamepad and not tracked yet. Returns true only when
+	 * it was added, so repeated callbacks for the same id do nothing.
+	 */
+	private boolean trackGamepad(int deviceId) {
+		if (this.inputDeviceIds.contains(deviceId)) {
+			return false;
+		}
+
+		InputDevice device = this.deviceInputManager.getInputDevice(deviceId);
+		if (!isGamepad(device)) {
+			return false;
+		}
+
+		String deviceName = device.getName();
+		// The count and the name and id lists change together, so index i in both lists
+		// refers to the same device.
+		++this.inputDeviceCount;
+		this.inputDeviceNames.add(deviceName);
+		this.inputDeviceIds.add(deviceId);
+		if (this.notifyInputDevices) {
+			AppUtils2.showShortToast(deviceName);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stops tracking the device and reports it to onGamepadDisconnected. Untracked ids are
+	 * ignored.
+	 */
+	private void untrackGamepad(int deviceId) {
+		int index = this.inputDeviceIds.indexOf(deviceId);
+		if (index < 0) {
+			return;
+		}
+
+		// remove(int) removes by position here, keeping both lists aligned.
+		String deviceName = this.inputDeviceNames.remove(index);
+		this.inputDeviceIds.remove(index);
+		--this.inputDeviceCount;
+		LogUtil.logDebug("InputDeviceListener", "gamepad disconnected: " + deviceName + ", id=" + deviceId);
+		this.onGamepadDisconnected(deviceName, deviceId);
+	}
+
+	/**
+	 * Brings one device id up to date: an untracked gamepad is added and reported, a tracked
+	 * device that no longer qualifies is removed, and a tracked gamepad keeps its position but
+	 * takes its current name.
+	 */
+	private void refreshGamepad(int deviceId) {
+		int index = this.inputDeviceIds.indexOf(deviceId);
+		if (index < 0) {
+			if (this.trackGamepad(deviceId)) {
+				String deviceName = this.inputDeviceNames.get(this.inputDeviceNames.size() - 1);
+				LogUtil.logDebug("InputDeviceListener", "gamepad connected: " + deviceName + ", id=" + deviceId);
+				this.onGamepadConnected(deviceName, deviceId);
+			}
+
+			return;
+		}
+
+		InputDevice device = this.deviceInputManager.getInputDevice(deviceId);
+		if (!isGamepad(device)) {
+			this.untrackGamepad(deviceId);
+		} else if (!device.getName().equals(this.inputDeviceNames.get(index))) {
+			this.inputDeviceNames.set(index, device.getName());
+		}
+
+	}
+
+	/**
+	 * Catches up on controllers connected or removed while the listener was unregistered.
+	 * Gamepads still present keep their positions; only real differences reach the hooks.
+	 */
+	private void syncInputDevices() {
+		List<Integer> present = new ArrayList<>();
+		for (int id : this.deviceInputManager.getInputDeviceIds()) {
+			present.add(id);
+		}
+
+		for (Integer trackedId : new ArrayList<>(this.inputDeviceIds)) {
+			if (!present.contains(trackedId)) {
+				this.untrackGamepad(trackedId);
+			}
+		}
+
+		for (int id : present) {
+			this.refreshGamepad(id);
+		}
+
+	}
+
 	public final void onNetworkStateChanged(boolean connected) {
 		// Asks the ad manager to retry only for an unlicensed user once connectivity returns and
 		// ads were created.
@@ -400,6 +540,19 @@
 			this.adManager.triggerRetryIfNeed();
 		}
 
+	}
+
+	/**
+	 * Called on the main thread when a gamepad is connected while the screen is started, or is
+	 * found by the resync in onStart. Gamepads found in onCreate are not reported here.
+	 */
+	public void onGamepadConnected(String deviceName, int deviceId) {
+	}
+
+	/**
+	 * Called on the main thread after a tracked gamepad has been removed from the lists.
+	 */
+	public void onGamepadDisconnected(String deviceName, int deviceId) {
 	}
 
 	public void onBroadcastCommand(String command, String params) {
@@ -461,22 +614,12 @@
 		this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayoutChanged());
 		UserSession.reloadErrorLogs();
 		this.notifyInputDevices = UserSession.isLicensed();
-		InputManager inputManager = (InputManager) this.getSystemService("input");
-		int[] ids = inputManager.getInputDeviceIds();
+		this.deviceInputManager = (InputManager) this.getSystemService("input");
+		// The initial scan fills the lists without calling onGamepadConnected, since subclasses
+		// are not initialised yet; later changes are reported through the listener and onStart.
+		int[] ids = this.deviceInputManager.getInputDeviceIds();
 		for (int id : ids) {
-			InputDevice device = inputManager.getInputDevice(id);
-			String deviceName = device.getName();
-			// 1025 == InputDevice.SOURCE_GAMEPAD
-			if ((device.getSources() & 1025) == 1025 && deviceName != null && !deviceName.isEmpty()) {
-				// The count and the name and id lists grow together, so index i in both lists
-				// refers to the same device.
-				++this.inputDeviceCount;
-				this.inputDeviceNames.add(deviceName);
-				this.inputDeviceIds.add(device.getId());
-				if (this.notifyInputDevices) {
-					AppUtils2.showShortToast(deviceName);
-				}
-			}
+			this.trackGamepad(id);
 		}
 
 		// Created here but registered only in onStart; onStop unregisters it, and changes go to
@@ -525,9 +668,12 @@
 	public void onStart() {
 		super.onStart();
 		LogUtil.logError(this.logTag, "onStart:");
-		// Both receivers registered here are unregistered in onStop, so they are active only while
-		// the screen is started.
+		// Both receivers and the input device listener registered here are unregistered in onStop,
+		// so they are active only while the screen is started. The listener is registered before
+		// the resync so no controller change falls between the two.
 		this.networkStateReceiver.register();
+		this.deviceInputManager.registerInputDeviceListener(this.inputDeviceListener, null);
+		this.syncInputDevices();
 		this.onStartReady();
 		StatsUtils.onRomStartEvent(romSerialId);
 		IntentFilter intentFilter = new IntentFilter();
@@ -543,6 +689,7 @@
 		// unregistering receivers.
 		this.stopped = true;
 		this.networkStateReceiver.unregister();
+		this.deviceInputManager.unregisterInputDeviceListener(this.inputDeviceListener);
 		StatsUtils.recordRomStop(romSerialId);
 		this.cancelTimer();
 		this.onPauseCleanup();
